Every request method in `WealHelper` spells out the same threading step, `compose(ViewClickUtil.ioToMainTransformer())`, and all but `signInByDate` follow it with the same `subscribe(observer)`. The rule for how welfare requests run and deliver their results is therefore repeated nine times, and a new method can easily leave part of it out. State that rule once, so that each method shows only which request it makes and any mapping it needs. Public method names, parameters and return types must stay as they are, and so must the order of mapping and threading. The header comment should describe the new arrangement.

Each method here does one specific thing, which is to pick a service call, and then repeats a generic tail. Eight methods end in `compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)`. The ninth, `signInByDate`, ends in the same `compose` call but returns the `Observable` instead of subscribing. On most of these lines the tail is longer than the part that distinguishes the method.

The repetition matters because the tail is a policy, not an incidental detail. Judging by its name, `ioToMainTransformer()` moves the work to an io thread and the result to the main thread. If someone adds a method and forgets the `compose` call, the code still compiles, because `subscribe(observer)` is valid on the bare `Observable` too. The mistake would only appear at run time, probably as a subscriber touching views from the wrong thread. A change to the policy would also have to be made in nine places.

The code contains two shapes, so I want two small private extension functions. `ioToMain()` applies the transformer and returns the `Observable`, which is all that `signInByDate` needs. `subscribeIoToMain(observer)` builds on it, subscribes the given subscriber and returns the `Subscription`. A single subscribing helper would cover eight methods but leave `signInByDate` with its own copy of the `compose` call, so the policy would still live in two places. With both functions, `ioToMainTransformer()` is applied in exactly one.

I considered making `signInByDate` take a subscriber like the others, which would reduce everything to one shape. That would break its callers: `WealSignPresenter` calls `WealHelper.signInByDate(Date())` with only a date and works with the returned `Observable`. I also considered one generic function that receives the request as a lambda. The requests are already `Observable` values, so a lambda would add nesting without expressing anything more, whereas an extension function keeps the left-to-right reading of the existing chains.

The name `subscribeIoToMain` is deliberate. RxJava already has `subscribeOn`, and a name such as `subscribeOnMain` would suggest that the request itself runs on the main thread. Reusing the words of `ioToMainTransformer` keeps the link to the transformer obvious. Both functions are private, because other classes should keep calling the named request methods and should not depend on this detail.

The order in `loadWelfareSignIn` needs care. Today `map(SignInViewMapper)` comes before the transformer, so the mapping sits upstream of the thread switch and the subscriber receives the already annotated view object. The new chain is `api.welfareSignIn().map(SignInViewMapper).subscribeIoToMain(observer)`, which keeps the mapper upstream. Moving the map after the threading step would probably run it on the main thread. The mapper calls `WealHelper.enableSwitch(OpenSwitchCallback())`, and that call still fits, since the signature of `enableSwitch` does not change.

`getClassId` is the one place where types deserve attention. Its comment says the id is null when the user has no class, so `it.id` may have a nullable type. At present the element type is inferred step by step through RxJava's Java signatures, which are lenient about nullability. The new function ties the element type of the `Observable` to that of the `ErrorHandlingSubscriber`, so a `Long?` on one side and a `Long` on the other could fail to compile. Writing `map<Long> { it.id }` fixes the element type where the Java signature still tolerates null. It is only a compile-time matter: a null id is emitted and reaches the subscriber just as before, with no filter and no default value.

Two inputs show that the results stay the same. For `exchange(3, observer)`, the present line calls `exchangeP1(3)`, applies the transformer, subscribes `observer` and returns the `Subscription`. The new line calls `exchangeP1(3)` and hands the result to `subscribeIoToMain`, which performs those same steps in that order. For `signInByDate` with a date on 5 March 2024, `dateStr` is `2024-03-05` under both versions, and the caller gets an `Observable` with the transformer applied and nothing subscribed yet.

The header comment has to change along with the code. It says that most methods compose the transformer themselves, which would no longer describe the method bodies. It should say that `ioToMain()` is the only place applying the transformer, that `subscribeIoToMain()` adds the subscription, and that `signInByDate` returns the `Observable`. The remarks about `SignInViewMapper` and its dependency on `enableSwitch` are still correct and should stay.

A compile of all callers is the first check, since the main risk is type inference and not behaviour. Beyond that, a test should pin down that `loadWelfareSignIn` delivers the mapped view object, that `getClassId` passes a null id through to the subscriber, and that `signInByDate` sends no request until its result is subscribed. It is also worth checking that unsubscribing the returned `Subscription` still cancels delivery, although both versions return exactly what `subscribe(observer)` gives back. Such tests need a way to replace the service and the schedulers, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the welfare service: sign-in status and view, signing in for a given day, the exchange
  * page and exchanges, a mini program task and related ids, and opening the notification switch.
- * Most methods compose ViewClickUtil.ioToMainTransformer(), subscribe the given subscriber and
- * return the Subscription. signInByDate instead returns the composed Observable. loadWelfareSignIn
- * passes the response through SignInViewMapper before the transformer. That mapper can itself call
- * enableSwitch, so the two depend on each other.
+ * Every request goes through the private ioToMain(), the only place that applies
+ * ViewClickUtil.ioToMainTransformer(). Most methods use subscribeIoToMain(), which also subscribes
+ * the given subscriber and returns the Subscription. signInByDate instead returns the Observable
+ * from ioToMain(). loadWelfareSignIn passes the response through SignInViewMapper before the
+ * transformer. That mapper can itself call enableSwitch, so the two depend on each other.
  */
 package kt.api.helper
 
@@ -29,44 +30,44 @@
          * Typed as Void, so the subscriber gets no usable value; only success or error matter.
          */
         fun completeMpTask(observer: ErrorHandlingSubscriber<Void>): Subscription =
-                api.finishMpTask().compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                api.finishMpTask().subscribeIoToMain(observer)
 
         fun loadRelateMiniprogUserId(observer: ErrorHandlingSubscriber<Long>): Subscription =
-                api.getRelateMiniprogUserId().compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                api.getRelateMiniprogUserId().subscribeIoToMain(observer)
 
         /**
          * The id of the user's own class in the home-school mini program (null when there is none).
          */
         fun getClassId(observer: ErrorHandlingSubscriber<Long>): Subscription =
-                MiniNoticeHelper.getApi().loadMyClass(UserSession.getCurrentUserId()).map { it.id }
-                        .compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                MiniNoticeHelper.getApi().loadMyClass(UserSession.getCurrentUserId())
+                        .map<Long> { it.id }
+                        .subscribeIoToMain(observer)
 
         /**
          * 检查今日是否已签到
          */
         fun checkSignedInToday(observer: ErrorHandlingSubscriber<Boolean>): Subscription =
-                api.hasSignedInToday().compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                api.hasSignedInToday().subscribeIoToMain(observer)
 
         /**
          * 开启通知开关
          */
         fun enableSwitch(observer: ErrorHandlingSubscriber<Void>): Subscription =
-                api.openSwitch().compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                api.openSwitch().subscribeIoToMain(observer)
 
 
         /**
          * @param observer 回调的WelfareSignInViewVo已经过SignInViewMapper标注处理
          */
         fun loadWelfareSignIn(observer: ErrorHandlingSubscriber<WelfareSignInViewVo>): Subscription =
-                api.welfareSignIn().map(SignInViewMapper)
-                        .compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                api.welfareSignIn().map(SignInViewMapper).subscribeIoToMain(observer)
 
         /**
          *  兑换列表
          */
 
         fun loadExchangePage(observer: ErrorHandlingSubscriber<WelfareSignInExchangePageViewVo>): Subscription =
-                api.exchangePage().compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                api.exchangePage().subscribeIoToMain(observer)
 
 
         /**
@@ -74,7 +75,7 @@
          * returns.
          */
         fun exchange(index: Int, observer: ErrorHandlingSubscriber<Boolean>): Subscription =
-                api.exchangeP1(index).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                api.exchangeP1(index).subscribeIoToMain(observer)
 
 
         /**
@@ -84,8 +85,22 @@
             // Only the calendar day is sent, in yyyy-MM-dd form, so two Date values on the same
             // day produce the same request.
             val dateStr = TimeUtils.date2String(date, "yyyy-MM-dd")
-            return api.signIn(dateStr).compose(ViewClickUtil.ioToMainTransformer())
+            return api.signIn(dateStr).ioToMain()
 
         }
+
+        /**
+         * The threading shared by every request in this helper. Any mapping that belongs off the
+         * main thread has to come before this call.
+         */
+        private fun <T> Observable<T>.ioToMain(): Observable<T> =
+                compose(ViewClickUtil.ioToMainTransformer())
+
+        /**
+         * Applies ioToMain() and subscribes the observer. The returned Subscription is the one
+         * the caller uses to unsubscribe.
+         */
+        private fun <T> Observable<T>.subscribeIoToMain(observer: ErrorHandlingSubscriber<T>): Subscription =
+                ioToMain().subscribe(observer)
     }
 }
